Tapping a partner in the horoscope list selects them, but the list itself does not move. A row that is cut off at the edge stays cut off after it becomes the selection, and its neighbours on that side stay hidden. Selecting a partner should also bring that row smoothly to the middle of the list, as far as the list can scroll, so the choice is easy to see.

Case 1 handles a tap on a partner row, and all it does is assign the row's `Partner` model to `fragment.partnerViewModel.partnerLiveData.value`. Nothing in that branch touches the list. If the tapped row is half outside the viewport, it becomes the selection and stays half outside, unless an observer of the live data scrolls it. I doubt one does, but that still has to be checked in the fragment, because two scrolls would compete.

The selection itself is right and must stay first, so I keep the assignment as it is and scroll afterwards. The obvious tool is `smoothScrollToPosition`, but it normally stops as soon as the row is fully visible, which leaves it against the edge with the next partner still hidden. Centring through a custom smooth scroller would work too, but that machinery is meant for targets that may not be laid out yet. A row that has just been tapped is on screen with known bounds, so the distance can be computed directly and given to `smoothScrollBy`. The list is reachable as the parent of `itemView`, so the constructor needs no new argument and `HoroscopeFragment`, which passes `HoroscopeFragmentLambda(this, 3)` to `setup`, is unaffected.

Take a list 1080 pixels wide with no padding and a row from 900 to 1140. Today a tap selects the partner and the last 60 pixels stay clipped. With the new calculation the offset is (900 + 1140 - 0 - 1080) / 2 = 480, so the content moves 480 pixels and the row's middle lands on 540, the middle of the list. A row from 0 to 240 at the very start gives -420. The list is already at its beginning, so it has nowhere to go and the row stays put, which is the right outcome.

I compute both axes because this handler does not know the orientation. `RecyclerView` ignores the distance on an axis its layout manager cannot scroll, so passing both is safe and keeps working if the layout changes. Padding is taken out of the box on each side, so the middle means the middle of the content area. The parent is read with a safe cast: assigning the live data runs active observers at once, and if one of them takes the row out of the list, the scroll is skipped while the selection still stands. The comment above the assignment says both ids share this handler, so rows under either id are centred alike.

A test should pin down the offset for a row past the far edge, one before the near edge and one already centred, which must give 0, plus a case with unequal padding. On a device or emulator, I would check that a tap on a clipped row both updates `partnerLiveData` and ends with the row in the middle, and that rows at either end stop at the list's limit.

@@ -50,6 +50,8 @@
                 // Both ids share this handler, so each row that carries them must hold a Partner
                 // model for getModel to succeed.
                 fragment.partnerViewModel.partnerLiveData.value = it.getModel<Partner>()
+                // The selection is set first, so it stands even if the row can't be scrolled to.
+                centerRow(it.itemView)
             }
             2 -> {
                 val it = p1 as BindingViewHolder
@@ -111,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Smoothly scrolls the list that holds [row] until the row sits in its middle, or as near to
+     * it as the ends of the list allow.
+     */
+    private fun centerRow(row: View) {
+        // A row that has just been taken out of the list has no RecyclerView parent.
+        val recyclerView = row.parent as? RecyclerView ?: return
+        val dx = centerOffset(
+            row.left, row.right,
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight
+        )
+        val dy = centerOffset(
+            row.top, row.bottom,
+            recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom
+        )
+        // RecyclerView ignores the distance on an axis that its layout manager can't scroll.
+        recyclerView.smoothScrollBy(dx, dy)
+    }
+
+    /** Distance from the middle of the box to the middle of the span, negative if it lies before. */
+    private fun centerOffset(start: Int, end: Int, boxStart: Int, boxEnd: Int): Int {
+        return (start + end - boxStart - boxEnd) / 2
+    }
 }
